The bill detail screen receives the whole bill list and an index, yet shows only that one entry. To read the next or previous bill, the user has to go back to the list and tap again. Swiping left or right on the detail screen should step through the same list. At either end, a short message should say there are no more bills. Each bill must look exactly as it would if opened directly, with nothing left over from the bill shown before. The bill on screen should also survive a configuration change such as rotation.

Today the screen reads an index from the "id" extra and the serialized ArrayList from the "list" extra in getIntentData. initData then calls setData, which copies the fields of mList.get(id) into money, title, subject, thirdMoney, date and third, and fills the views from them. The whole list travels with the intent, but only one element of it is ever used. That is the gap: the data for browsing neighbouring bills is already in memory, and there is no way to reach it without leaving the screen.

The obvious first move is to make the filling code reusable. I move the body of initData into a private showEntry method. initData becomes a one-line call to it, so the startup path runs the same statements in the same order as before. The comment saying setData must run first stays where it is, at the top of showEntry, and it is still true there. Stepping to another bill then just means changing id and calling showEntry again.

Re-running the filling code exposes a hidden assumption. The present methods only ever write over layout defaults once, so they never undo anything. setThirdPay makes third_rl visible when third is non-zero. In the else branch it only sets pockagePriceTv and never touches rl. Take entry A with third 1, money "10.00" and third_money "3.5": the row becomes visible, payMethod reads "支付宝", thirdPriceTv reads "3.5" and the package price is "6.50". If entry B, with third 0 and money "5.00", were then shown through the same code, the package price would become "5.00", but the row would stay visible and still claim "支付宝" and "3.5". thirdPay has the same weakness. An unknown code such as 7 falls through the switch and leaves whatever label the previous bill set. setImage likewise keeps the previous logo for any type outside 1 to 4.

To keep "opened directly" and "reached by swiping" identical, I capture the layout's own values once in initUi, right after the views are found. Those values are payMethod's text, thirdPriceTv's text, imagLogo's drawable and rl's visibility. The else branch of setThirdPay restores the visibility and both texts. thirdPay resets the label to the layout text before its switch, so an unknown code shows what the layout shows. setImage gains a default case that puts back the captured drawable. On the first display these restorations write back exactly what the layout already holds, so nothing changes for a bill opened from the list. The doc comments on setThirdPay and setImage still promise "only sets" and "keeps", so I reword them to match.

While in setImage, I notice it takes a type parameter but switches on billModel.type. The only call passes billModel.type, so the result is the same, but I switch on the parameter so the method does what its signature says.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling only. I considered attaching a touch listener to a particular view. The screen's content probably sits in a scrolling container that would consume touches first, and I would be tying the feature to view IDs. Feeding every event to the detector from the activity's dispatchTouchEvent sees all touches regardless of which child handles them. I always pass the event on to super.dispatchTouchEvent and ignore the detector's return value. If I swallowed the ACTION_UP that completes a fling, a child that saw the ACTION_DOWN could be left in a pressed state. Taps on the back button involve no horizontal travel, so they never count as flings.

The fling test has to tell a deliberate sideways swipe from a vertical scroll or a wobble. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE, 120 pixels, and no smaller than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200. A negative dx (finger moving left) goes to the next bill and a positive one to the previous, which matches how paged content usually moves. Either MotionEvent argument can be null on newer platform versions, so a null check returns false before any arithmetic.

The bounds live in showNext and showPrevious. showNext refuses when id is already at mList.size() - 1 and showPrevious refuses when id is 0 or less. Each shows a short Toast ("已经是最后一条账单" or "已经是第一条账单") instead of moving. With a three-entry list opened at id 1, a left swipe moves to index 2 and refills every view from that entry. A second left swipe shows the "last" message and leaves id at 2. A right swipe from index 0 shows the "first" message. A one-element list can never move in either direction. The Toast needs an android.widget import, and the gesture classes need android.view.GestureDetector and MotionEvent. The captured drawable needs android.graphics.drawable.Drawable.

The id field's comment currently says it is the index of the entry to show and is 0 when the extra is missing. It now also changes as the user swipes, so I extend the comment. The "id" extra keeps its meaning as the starting index, and BillListActivity, which builds the intent, needs no change. The "list" extra is read exactly as before.

Once the user can move away from the starting bill, rotation becomes a real problem. The activity is recreated, getIntentData reads the original "id" extra again, and the user lands back on the bill they started from. I save the current id under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState, which the platform calls after onStart and therefore after the normal initialisation has run. If the saved index lies within mList and differs from the current one, I assign it and call showEntry once more. Doing it there avoids depending on exactly when BaseActivity invokes getIntentData, initUi and initData, which is probably from setContentView but is not something I want to rely on.

What does not change is important too. priceTv still receives the raw money string. calculate still formats the difference with Locale.US and two decimals, so "10.00" minus "3.5" still gives "6.50". The date still goes through Long.valueOf and multiplication by 1000. The title text "账单详情" is untouched. A bill opened from the list therefore looks exactly as it does now, and the existing wallet test, which opens the detail for a bill and expects "3.00", is unaffected. Malformed amounts or dates behave as they do today. The new code does not add parsing safeguards, because that is a separate concern from browsing.

A test for this should open the screen on the middle entry of a small list and simulate a horizontal fling. It should check that the name, price and date come from the neighbouring entry. A sequence should move from an entry with a third-party part to one without, and assert that third_rl is back to its layout visibility and the label and amount to their layout text. Another case should step to an entry with an unknown pay code and check that the label shows the layout text. Flings at both ends should leave the content unchanged. A vertical drag longer than 120 pixels should not change the bill. After a swipe, a recreation should keep the swiped-to entry rather than the one from the extra.

@@ -7,11 +7,15 @@
  */
 package com.example.blke.activity.my.bill;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortetec.dortetec.R;
 import com.example.blke.base.BaseActivity;
@@ -41,9 +45,30 @@
     private String pockageMoney;
     private String date;
     /**
-     * Index into mList of the entry to show; it is 0 when the extra is missing.
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe to another bill.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal velocity for a fling to count as a swipe to another bill.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_ID = "bill_detail_id";
+
+    /**
+     * Index into mList of the entry on screen. It starts from the "id" extra (0 when the extra is
+     * missing) and moves by one with each left or right swipe.
      */
     private int id;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Values the layout gives these views, put back when an entry has nothing of its own for them.
+     */
+    private CharSequence defaultPayMethodText;
+    private CharSequence defaultThirdPriceText;
+    private Drawable defaultLogo;
+    private int defaultThirdVisibility;
     /**
      * Payment method code copied from the entry; 0 means there is no third-party part.
      */
@@ -61,6 +86,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bill_detail_v);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the detector, but is still delivered to the views as usual.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_ID);
+            if (savedId >= 0 && savedId < mList.size() && savedId != id) {
+                id = savedId;
+                showEntry();
+            }
+        }
     }
 
     @Override
@@ -87,10 +159,23 @@
         payDateTv = (TextView) findViewById(R.id.bill_date_tv);
         payMethod = (TextView) findViewById(R.id.pay_method);
         rl = (LinearLayout) findViewById(R.id.third_rl);
+
+        defaultPayMethodText = payMethod.getText();
+        defaultThirdPriceText = thirdPriceTv.getText();
+        defaultLogo = imagLogo.getDrawable();
+        defaultThirdVisibility = rl.getVisibility();
     }
 
     @Override
     public void initData() {
+        showEntry();
+    }
+
+    /**
+     * Fills every view from the entry at index id; runs once at start and again after each swipe,
+     * so each view is written whether or not the previous entry used it.
+     */
+    private void showEntry(){
 
         // setData must run first, because every line below reads the fields it fills.
         setData();
@@ -127,6 +212,9 @@
 
 //        1 = 支付宝 2 = 微信 3 = 翼支付
 
+        // Start from the layout's label so an unknown code does not keep the previous entry's text.
+        payMethod.setText(defaultPayMethodText);
+
         switch (payType){
 
             case OrderConfig.ALI_PAY:
@@ -147,8 +235,8 @@
 
     /**
      * Chooses how the price section looks: with a non-zero third, the third_rl row is made visible
-     * and filled and the package price is computed. Otherwise only the package price is set, to
-     * the full amount.
+     * and filled and the package price is computed. Otherwise the package price is set to the full
+     * amount and the third_rl row goes back to the visibility and texts the layout gave it.
      */
     private void setThirdPay(){
 
@@ -159,18 +247,21 @@
         }else{
 
             pockagePriceTv.setText(money);
-
-        }
-
-    }
-
-    /**
-     * Types map to logos: 1 recharge, 2 and 3 mission, 4 store. Any other type keeps the image
-     * from the layout.
+            rl.setVisibility(defaultThirdVisibility);
+            payMethod.setText(defaultPayMethodText);
+            thirdPriceTv.setText(defaultThirdPriceText);
+
+        }
+
+    }
+
+    /**
+     * Types map to logos: 1 recharge, 2 and 3 mission, 4 store. Any other type shows the image
+     * the layout started with.
      */
     private void setImage(int type){
 
-        switch (billModel.type) {
+        switch (type) {
             case 1:
                 imagLogo.setImageResource(R.drawable.rechargelogo);
                 break;
@@ -182,6 +273,9 @@
                 break;
             case 4:
                 imagLogo.setImageResource(R.drawable.storelogo);
+                break;
+            default:
+                imagLogo.setImageDrawable(defaultLogo);
                 break;
 
         }
@@ -205,4 +299,32 @@
 
 
     }
+
+    /**
+     * Moves to the entry after the one on screen, or says there is none when it is the last.
+     */
+    private void showNext(){
+
+        if (id >= mList.size() - 1) {
+            Toast.makeText(this, "已经是最后一条账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        id++;
+        showEntry();
+
+    }
+
+    /**
+     * Moves to the entry before the one on screen, or says there is none when it is the first.
+     */
+    private void showPrevious(){
+
+        if (id <= 0) {
+            Toast.makeText(this, "已经是第一条账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        id--;
+        showEntry();
+
+    }
 }
